Opening a .docx, .xlsx or .pptx file hands other apps the MIME type of the old .doc, .xls or .ppt format. Apps that handle only the newer formats may not be offered, and the receiving app is told the wrong format. Word, Excel and PowerPoint intents should carry the type that matches the file's actual format, whatever the case of its extension. Other files should open as they do today.

The three Office methods each pass one fixed string to viewIntent: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. Those are the registered types of the older binary formats. The XML-based formats have their own types under application/vnd.openxmlformats-officedocument, and nothing in these methods looks at the file to tell the two apart. Android matches a view intent against the MIME types that apps declare, so an app that declares only the newer type is not matched, and an app that trusts the declared type is told something false about the content.

Take a file named plan.docx. Today getWordFileIntent gives it application/msword, exactly what it gives plan.doc. With the new lines plan.docx gets application/vnd.openxmlformats-officedocument.wordprocessingml.document, while plan.doc still gets application/msword. Likewise Budget.XLSX goes from application/vnd.ms-excel to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, because the suffix check is case-insensitive and I reuse it instead of writing a second comparison.

I keep the decision inside the existing methods. Separate public methods for the newer formats would fit the one-method-per-type layout, but every caller would then have to learn the distinction, and DownloadUtils already calls getWordFileIntent, getExcelFileIntent and getPPTFileIntent with just a File. Keeping those signatures means it benefits without being touched. I also pass over asking the platform for a type by extension: that answer can depend on the device's own table and may be absent, whereas here only three well-known endings matter. A small private helper takes the file, the newer ending and the two candidate types, so the three methods stay parallel and the choice is written once.

The older type remains the fallback for anything that does not end in the newer suffix. That covers .doc, .xls and .ppt, and also names with no extension or an unusual one, so their results do not move. A name such as notes.docx.doc ends in .doc and correctly stays with the older type. Template and macro-enabled variants have yet other types; I leave them on the fallback rather than widen the change. The header comment speaks of one public method per MIME type, which stops being true, so it has to describe methods per kind of file and mention how the Office ones choose.

A test should pin the type of the returned intent for both formats in each of the three methods, plus one upper-case extension and one name without any extension. DownloadUtils picks a method by comparing the path with ending arrays held in resources, and those arrays probably include the newer endings, but that still has to be checked: if one is missing there, such a file never reaches these methods and this change alone does not help it.

@@ -1,7 +1,8 @@
 /*
- * Builds ACTION_VIEW intents for local files, one public method per MIME type, all through
+ * Builds ACTION_VIEW intents for local files, one public method per kind of file, all through
  * viewIntent, plus a case-insensitive suffix check callers can use to choose which one applies.
- * Audio and video intents also carry two int extras set to 0.
+ * Audio and video intents also carry two int extras set to 0. Word, Excel and PowerPoint intents
+ * take their MIME type from the file name, since the XML formats have types of their own.
  */
 package com.zaltezo.consumermall.util;
 
@@ -70,15 +71,33 @@
     }
 
     public static Intent getWordFileIntent(File file) {
-        return viewIntent(file, "application/msword");
+        return viewIntent(file, officeMimeType(file, ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"));
     }
 
     public static Intent getExcelFileIntent(File file) {
-        return viewIntent(file, "application/vnd.ms-excel");
+        return viewIntent(file, officeMimeType(file, ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"));
     }
 
     public static Intent getPPTFileIntent(File file) {
-        return viewIntent(file, "application/vnd.ms-powerpoint");
+        return viewIntent(file, officeMimeType(file, ".pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint"));
+    }
+
+    /**
+     * Returns xmlType when the file name ends with xmlEnding, otherwise binaryType, so any other
+     * or missing extension is treated as the older binary format.
+     */
+    private static String officeMimeType(File file, String xmlEnding, String xmlType,
+                                         String binaryType) {
+        if (checkEndsWithInStringArray(file.getName(), new String[]{xmlEnding})) {
+            return xmlType;
+        }
+        return binaryType;
     }
 
     /**
